When the tag cannot classify a client, nothing is remembered. Every later request in the same session runs the full user-agent lookup and then the accept lookup again. Both lookups go through the resource files, and every page view repeats them only to get the same empty result. A failed classification should be remembered for the session, as a successful one already is, so that unknown clients stop paying for it on every request.

Today `doStartTag` reads `DEVICE_NAME_KEY` from the session. If it is missing, it calls `getDeviceName()` and stores the result only when it is non-null and non-empty. The comment on that block says it outright: null and empty results are not cached, so an unsuccessful lookup runs again on each request. For a client that matches nothing, such as an unusual browser or a bot with a session, every request pays for `getDeviceName()`. When the user-agent lookup returns null, that means two classifier calls, each working against a resource file, and neither yields a device name, so the page variable ends up holding the empty string anyway. This tag usually sits in a shared header, so that cost lands on every page.

The fix is to remember the failure in the session too. I considered storing `""` under `DEVICE_NAME_KEY`, because the existing null check would then skip the lookup with no new state. But other code may read that key and take any non-null value as a real device name, so overloading it is risky. I prefer a separate session key set to `Boolean.TRUE`. It is serializable, so it survives session replication. The lookup then runs only when neither key is present. `DEVICE_NAME_KEY` is still read first, so a name stored there, by this tag or by anyone else, always wins over the failure marker.

There is one behaviour difference that callers can notice, and I will document it on the new constant. After a failed lookup, later pages in the same session get an empty device name, even if they pass different `userAgent` or `accept` values that would have matched. That mirrors what already happens with a successful lookup: the `DEVICE_NAME_KEY` comment says later requests skip classification even when the tag attributes change. A fresh session, or removing the marker, brings back a real lookup. The page variable is still set to `""` in the failure case, so the String that `ClientClassificationTagExtraInfo` declares under the `deviceNameVarName` attribute still always holds a value. The debug message is printed only when a lookup actually runs, which stays accurate. The method javadoc and the comment above the cache block both describe the old "tried again on each request" behaviour, so both need rewording.

Here is an example. Take a session whose user agent and accept values match nothing, so both classifier calls return null, and ten requests. Under the present lines this makes twenty classifier calls, and every request gets `""`. Under the new lines the first request makes the two calls, gets `""` and sets the marker. The next nine requests make no calls and still get `""`. When the user-agent lookup returns `""`, the accept lookup is skipped as before, and that single call is now made once per session instead of once per request.

A test should cover four cases, swapping in a counting `ClientClassification` through the protected `m_clientClassifier`. First, a failing first request leaves the page variable `""` and sets the marker. Second, a second request in that session makes no classifier calls. Third, a successful lookup stores `DEVICE_NAME_KEY` and sets no marker. Fourth, a session that already holds `DEVICE_NAME_KEY` gets that name even if the marker is also present.

@@ -39,6 +39,12 @@
    */
   public static final String DEVICE_NAME_KEY = "com.hp.mw.xtf.j2ee.clientclassification.jsptag.deviceName";
   /**
+   * Session attribute key marking that classification found no device name in this session.
+   * While it is set, later requests in the same session skip classification and get an empty
+   * device name, even if the tag attributes change.
+   */
+  public static final String CLASSIFICATION_FAILED_KEY = "com.hp.mw.xtf.j2ee.clientclassification.jsptag.classificationFailed";
+  /**
    * Name of the tag attribute that ClientClassificationTagExtraInfo reads to declare the scripting
    * variable. It must match the deviceNameVarName property.
    */
@@ -83,9 +89,11 @@
 
 
   /** 
-   * Looks up the device name cached in the session. If it is not there,
-   * the device name is determined from the user agent and accept values
-   * using the resource files, and cached in the session when found.
+   * Looks up the device name cached in the session. If it is not there and
+   * no earlier lookup in this session has failed, the device name is
+   * determined from the user agent and accept values using the resource
+   * files, and cached in the session when found. A failed lookup is
+   * remembered in the session so that it is not repeated on later requests.
    * <P>
    * Places the device name (or an empty string) in the page variable
    * named by deviceNameVarName.
@@ -100,7 +108,9 @@
    
     String deviceName = (String)session.getAttribute(DEVICE_NAME_KEY);
     
-    if( deviceName == null )
+    // A session that already failed to classify skips the lookup, since it would only fail
+    // again on every request.
+    if( deviceName == null && session.getAttribute(CLASSIFICATION_FAILED_KEY) == null )
     {
     	if( m_debug )
     	{
@@ -110,11 +120,15 @@
     	}
     	deviceName = getDeviceName();
     
-      // Null and empty results are not cached, so an unsuccessful lookup is tried again on each
-      // request.
+      // Successful results are cached under DEVICE_NAME_KEY. Null and empty results are
+      // remembered as a failure so that later requests in the session do not repeat the lookup.
       if( deviceName != null && !deviceName.equals("") )
       {
         session.setAttribute(DEVICE_NAME_KEY, deviceName);
+      }
+      else
+      {
+        session.setAttribute(CLASSIFICATION_FAILED_KEY, Boolean.TRUE);
       }
     }
 
